Changing a group's join-validation mode or its anonymity setting takes a single tap on this settings screen. Tapping a pop-up item or the anonymity toggle sends the change to the server at once. One stray tap on the forbid option can close the group to new members without the owner noticing. Picking the mode that is already active does nothing and gives no feedback. Each change should first be confirmed in a short dialog that names the new mode or the anonymity change, and cancelling should send nothing. Choosing the current value should show a brief notice instead.

Today every settings change on this screen reaches the server after one touch. In `onClick`, any open pop-up is dismissed first. Then each of the three pop-up item ids and the `group_manage_item1_toggle` id calls `updateSetting` straight away. Pop-up item 1 passes content 3, item 2 passes 1 and item 3 passes 2, all with type 3. The toggle passes type 1 with 0 or 1, depending on `isAnonymous`. `updateSetting` checks the network, skips the call when the value is unchanged, shows the loading dialog and posts the encoded `SetCrowdRequest`. No step in that path lets the user back out.

That is a problem for settings that change how the whole group behaves. The pop-up items sit close together and vanish as soon as one is touched. Picking the third one by mistake posts validation value 2, the forbid mode, and the user only sees a "设置成功" toast afterwards. The anonymity toggle has the same issue. It is a small switch in a list row, and one touch flips the setting for every member.

The second, smaller gap is silence when nothing changes. `updateSetting` computes `needRequest` by comparing content against `getGValidate()` or `getGIsAnonymous()`. When they match it just returns. Its own comment gives the case: a stored validation of 1 followed by pop-up item 2 sends nothing. The pop-up has already closed, no toast appears and no request is sent, so the tap looks like it was lost.

I want a confirmation step between the click and the request, and it should be the only new gate. A new private `confirmSetting` takes the same crowd, type, content and view that `onClick` passes today. If the crowd is null it returns. It then compares the content against the stored value for types 3 and 1, just as `updateSetting` does. If they match it shows a short "当前已是该设置" toast and stops. Otherwise it builds an `AlertDialog` whose positive button calls `updateSetting` with exactly those arguments and whose negative button does nothing. The five call sites in `onClick` change from `updateSetting` to `confirmSetting`, and the `selectedType` assignments stay as they are.

I keep `updateSetting` as the single place that talks to the server, and I leave its own checks in place. I could have put the dialog inside `updateSetting`, but then it would be split across the network check, the comparison and the HTTP call, mixing UI with request code. Keeping `updateSetting` unchanged apart from its comment also means the success handler works as before. It still writes the value into the shared crowd object, flips the toggle's background and `isAnonymous` through the same `view`, refreshes the adapter and sends message 2.

Keeping the `needRequest` check in `updateSetting` even though `confirmSetting` already compared is deliberate. The dialog can stay open a while. `onStart` reloads the crowd through `ChatActivity.loadCrowdDetail`, which probably updates the same shared object. So by the time the user confirms, the stored value might already equal the content, and the second comparison still stops a pointless request.

I also considered confirming only the forbid choice, since that one locks people out. That would make the pop-up behave differently per item and leave the toggle unguarded. A uniform confirmation for every change is easier to explain and needs fewer special cases.

The dialog text should say what will happen, not just "are you sure". For type 3, I reuse the pop-up's own labels from `manageItems`, so the wording matches what the user just tapped. Content 3 maps to `manageItems[0]`, content 1 to `manageItems[1]` and content 2 to `manageItems[2]`. This is the reverse of the mapping in `onClick`. A small `describeSetting` helper does this and returns a question built around `getString(label)`. For type 1 it returns "确定开启匿名吗?" when content is 1 and "确定关闭匿名吗?" otherwise. Any other type gets a generic "确定修改该设置吗?", although only types 3 and 1 are used today. `manageItems` is filled in `initViews`, and clicks only arrive when the views exist, so the array is set whenever the helper runs. The file already uses hard-coded Chinese strings for its toasts, so the dialog title and buttons ("确认修改", "确定", "取消") follow that style rather than adding resources.

The dialog needs lifecycle care. I keep it in a new `confirmDialog` field. If a new confirmation starts while one is still showing, the old one is dismissed first so dialogs do not stack. A new `onDestroy` dismisses any dialog still on screen, clears the field and then calls `super.onDestroy()`. Otherwise the dialog would leak its window, and its button could post a request for a screen that is gone. The positive button clears the field before calling `updateSetting`. A cancelled dialog leaves the field pointing at a dismissed dialog, which is harmless because the next call checks `isShowing()` before dismissing. The dialog's buttons use `DialogInterface.OnClickListener`, not the activity's view listener, so they never go back through `onClick` and its pop-up dismissal.

Now two example inputs. First, the stored validation is 3 and the user picks pop-up item 3. Today `onClick` sets `selectedType` to 2 and `updateSetting(crowdDetail, 3, 2, v)` posts at once. With the change, a dialog asks whether to switch the validation mode to the `group_manage_forbid` label. "取消" sends nothing and leaves the crowd as it is. "确定" posts the same type-3, content-2 request as today.

Second, the stored validation is 1 and the user picks item 2. Today nothing happens visibly. With the change, the "当前已是该设置" toast appears and no dialog or request follows. For the toggle with `isAnonymous` true, the dialog asks "确定关闭匿名吗?", and confirming sends type 1 with content 0 just as before.

One ordering change is worth noting. The network check inside `updateSetting` now runs after the user confirms, not at the moment of the click. An offline user sees the dialog, agrees, and then gets the existing "亲,网络不给力,请检查你的网络连接" toast. That is an extra step, but checking connectivity before asking would mean copying that logic out of `updateSetting`, and the order at confirm time is the one that matters. `selectedType` now holds the chosen value even if the user cancels, so I update its comment to say "chosen" rather than "sent". The `updateSetting` javadoc and the file header also change to say that requests go out only after confirmation.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing callers see changes. The other activity still just starts this screen with an intent, and the request, its encoding and the URL stay as they are.

A test should pin down four things. Cancelling the dialog sends no request and leaves `getGValidate()` and the toggle untouched. Confirming sends exactly the type and content that the same click sends today. Picking the current value shows the notice and never shows a dialog. The dialog message uses the right label for each of the three validation values. It is also worth checking that finishing the activity with a dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the management settings for the crowd held in ChatActivity.currentGroup. The rows in the
  * list lead either to other screens or to the validation pop-up. Pop-up items and the anonymity
- * toggle both come back through onClick, which calls updateSetting. updateSetting posts one
+ * toggle both come back through onClick, which asks for confirmation in a dialog and calls
+ * updateSetting only when the user agrees. updateSetting posts one
  * encoded SetCrowdRequest and, on success, writes the new value into the shared CrowdDetail
  * object. It then refreshes the adapter and sends message 2 to AppGlobals.handler. The views are
  * built only when a current crowd exists, so the click and item handlers depend on onCreate having
@@ -10,6 +11,8 @@
 package com.android.mtalk.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,9 +61,15 @@
 	boolean isAnonymous;
 	private int[] manageItems;
 	/**
-	 * Holds the value sent by the most recent pop-up or toggle click.
+	 * Holds the value chosen by the most recent pop-up or toggle click. It is only sent once the
+	 * user confirms the change.
 	 */
 	private int selectedType;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that a second click replaces
+	 * it instead of stacking dialogs, and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private CrowdDetail crowdDetail;
 
 	@Override
@@ -120,32 +129,32 @@
 		case R.id.activity_group_manage_button_back:
 			finish();
 			break;
-		// Pop-up item 1 sends validation value 3, item 2 sends 1 and item 3 sends 2, all with type
-		// 3.
+		// Pop-up item 1 asks for validation value 3, item 2 for 1 and item 3 for 2, all with type
+		// 3. Nothing is sent until the user confirms.
 		case R.id.pop_window_item1:
 			selectedType = 3;
-			updateSetting(crowdDetail, 3,
+			confirmSetting(crowdDetail, 3,
 					selectedType, v);
 			break;
 		case R.id.pop_window_item2:
 			selectedType = 1;
-			updateSetting(crowdDetail, 3,
+			confirmSetting(crowdDetail, 3,
 					selectedType, v);
 			break;
 		case R.id.pop_window_item3:
 			selectedType = 2;
-			updateSetting(crowdDetail, 3,
+			confirmSetting(crowdDetail, 3,
 					selectedType, v);
 			break;
 		case R.id.group_manage_item1_toggle:
-			// The toggle sends the opposite of the current flag: 0 when anonymous, 1 when not.
+			// The toggle asks for the opposite of the current flag: 0 when anonymous, 1 when not.
 			if (isAnonymous) {
 				selectedType = 0;
-				updateSetting(crowdDetail,
+				confirmSetting(crowdDetail,
 						1, selectedType, v);
 			} else {
 				selectedType = 1;
-				updateSetting(crowdDetail,
+				confirmSetting(crowdDetail,
 						1, selectedType, v);
 			}
 			break;
@@ -167,6 +176,17 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window, and its button
+		// would send a request for a screen that no longer exists.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,9 +225,75 @@
 	}
 
 	/**
-	 * Sends one setting change. Type 3 sets the validation mode and type 1 sets anonymity; content
-	 * is the new value. No request is sent when offline, when crowd is null or when the value is
-	 * unchanged.
+	 * Asks the user to confirm one setting change before updateSetting sends it. Type and content
+	 * mean the same as for updateSetting. When the chosen value is already the stored one, a short
+	 * notice is shown instead of the dialog and nothing is sent.
+	 */
+	private void confirmSetting(final CrowdDetail crowd, final int type,
+			final int content, final View view) {
+		if (crowd == null) {
+			return;
+		}
+
+		boolean unchanged = false;
+		if (type == 3) {
+			unchanged = (crowd.getGValidate() == content);
+		} else if (type == 1) {
+			unchanged = (crowd.getGIsAnonymous() == content);
+		}
+		if (unchanged) {
+			Toast.makeText(this, "当前已是该设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(describeSetting(type, content))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						updateSetting(crowd, type, content, view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the question shown in the confirmation dialog. Validation values reuse the pop-up's
+	 * own labels: 3 is the first item, 1 the second and 2 the third.
+	 */
+	private String describeSetting(int type, int content) {
+		if (type == 3) {
+			int label;
+			if (content == 3) {
+				label = manageItems[0];
+			} else if (content == 1) {
+				label = manageItems[1];
+			} else {
+				label = manageItems[2];
+			}
+			return "确定将群验证方式改为“" + getString(label) + "”吗?";
+		} else if (type == 1) {
+			if (content == 1) {
+				return "确定开启匿名吗?";
+			}
+			return "确定关闭匿名吗?";
+		}
+		return "确定修改该设置吗?";
+	}
+
+	/**
+	 * Sends one setting change, once confirmSetting has had the user agree to it. Type 3 sets the
+	 * validation mode and type 1 sets anonymity; content is the new value. No request is sent when
+	 * offline, when crowd is null or when the value is unchanged.
 	 */
 	private void updateSetting(final CrowdDetail crowd, final int type,
 			final int content, final View view) {
